AudioWidget repeats the same small pattern many times. Every event case in handleEvent, and start(), guard a sound field against null before playing it. paramString has seven nearly identical four-line blocks that append ",name=value" for each sound. Adding a new sound slot means copying these blocks again, and it is easy to get one slightly wrong. The null guard also matters: dropping it would stop a looping clip, because play(null) does that. I'd like this cleaned up so each sound is handled in one line. Event behaviour and the paramString text must stay exactly as they are.

The widget has seven sound slots: enter, exit, start, stop, rest, wake and click. Two pieces of logic are written out once per slot. In start() and in the MOUSE_ENTER, MOUSE_EXIT, REST_EVENT and WAKE_EVENT cases of handleEvent, the code checks the slot for null and calls play with it only if it is set. The MOUSE_DOWN case does the same for clickSound in its else branch. In paramString, each slot gets its own if block that appends a fixed prefix such as ",enter=" followed by the value. The result is a lot of repeated text for very little logic, and each copy is a place where a slip can creep in.

The null guard in front of play is not decoration, so I can't just delete it. play() treats null specially. If loop is true and recent is set, it stops and clears recent, and only then checks whether the sound is null. So play(null) is exactly how a looping clip gets stopped. stop() relies on this on purpose, and so does the MOUSE_DOWN branch. If MOUSE_ENTER called play(enterSound) with no enter sound set, the mouse passing over the widget would silently kill a running loop. The guard has to stay. It just shouldn't be written out five times.

I'll add a small private helper, playIfSet, next to play(). It calls play only when the sound is non-null. Its comment will say plainly that this differs from play(null): an unset sound leaves a looping clip running. Putting that difference in one place with a name makes it far easier to see than five scattered if statements. start() becomes a single call. Each of the four event cases becomes a call followed by break. The MOUSE_DOWN case keeps its first branch, which deliberately calls play(null) to end a loop. Its else branch becomes a call to playIfSet(clickSound), which means the same thing as the present "else if (clickSound != null)".

I considered removing the guards and making play ignore null entirely. That would break stop(), whose comment says it depends on play(null) ending a looping clip, and it would break the click-to-stop-loop behaviour. I also considered leaving stop() alone and routing everything through play while only adding checks inside it. That mixes two meanings into one method again. A separate helper keeps play's contract exactly as it is and gives the "only if set" meaning its own name. stop() stays untouched and its comment stays true.

For paramString I'll add a private static helper, appendSound, that takes the buffer, a short key and the value. When the value is non-null it appends a comma, the key, an equals sign and the value. The seven blocks then become seven one-line calls in the same order: enter, exit, start, stop, rest, wake, click. The loop flag is a boolean with no value, so its block stays as it is. The helper appends ',' then the key then '=' then the value, which gives the same characters as the present literals. For example, ",enter=" is ',' + "enter" + '='. The text is the same for every slot because each key is the word that already sits between the comma and the equals sign.

Here is one example. Take a widget with loop false, enterSound "a.au", clickSound "~builder/beep.au" and the other sounds null. Today paramString appends ",enter=a.au,click=~builder/beep.au" after whatever the superclass wrote. With the helper, the enter and click calls append exactly those pieces and the other five do nothing, so the string is identical. Turning loop on only puts ",loop" in front, as before.

Here is an event example. Take loop true, a looping clip in recent, and enterSound null. A MOUSE_ENTER today skips play entirely, so the loop keeps going. With playIfSet(enterSound) the helper sees null and does nothing, so the loop still keeps going. If enterSound is "b.au", both versions call play("b.au"), which stops the old loop and starts the new clip looping. A MOUSE_DOWN with a loop running still calls play(null) and stops it. With no loop and clickSound null, nothing plays, as today.

Both helpers are private, so nothing outside the class gains or loses a member. The public fields, getters, setters, property names and event handling stay the same. The superclass calls in start() and at the end of handleEvent keep their order. In start(), super.start() still runs before the start sound. handleEvent still passes every event on to super.handleEvent after the switch, and its comment stays accurate. appendSound can be static because it touches only its arguments. playIfSet cannot be static because it calls play on the instance.

What remains repetitive, and I'm leaving it alone, is the setters' empty-string handling and the getProperties/setProperties pairs. They are a different concern. The property keys are a stored format that saved data probably depends on, so I don't want to touch them while tidying playback and description code.

A test should pin down two things. First, paramString output for a widget with a mix of set and unset sounds, with and without loop, must match the exact present strings, including order and the leading commas. Second, event behaviour while looping: an enter, exit, rest or wake event whose sound is unset must leave recent untouched, and a mouse down must still stop the loop and clear recent. The start case needs the same check, since a null startSound must not reach play.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Play a sound only if one is set. Unlike play(null), an unset sound
+     * leaves a looping clip running.
+     */
+    private void playIfSet(String sound) {
+        if (sound != null) {
+            play(sound);
+        }
+    }
+
+    /**
      * @return true if looping.
      */
     public boolean isLoop() {
@@ -258,9 +268,7 @@
     }
     public void start() {
         super.start();
-        if (startSound != null) {
-            play(startSound);
-        }
+        playIfSet(startSound);
     }
     public void stop() {
         // play() accepts null, so stopping with no stop sound still ends a looping clip.
@@ -270,31 +278,23 @@
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 		case Event.MOUSE_ENTER:
-			if (enterSound != null) {
-				play(enterSound);
-			}
+			playIfSet(enterSound);
 			break;
 		case Event.MOUSE_EXIT:
-			if (exitSound != null) {
-				play(exitSound);
-			}
+			playIfSet(exitSound);
 			break;
 		case REST_EVENT:
-			if (restSound != null) {
-				play(restSound);
-			}
+			playIfSet(restSound);
 			break;
 		case WAKE_EVENT:
-			if (wakeSound != null) {
-				play(wakeSound);
-			}
+			playIfSet(wakeSound);
 			break;
 		case Event.MOUSE_DOWN:
 			// While looping, a click stops the loop instead of playing the click sound.
 			if (loop && (recent != null)) {
 				play(null);
-			} else if (clickSound != null) {
-				play(clickSound);
+			} else {
+				playIfSet(clickSound);
 			}
 			break;
 		}
@@ -306,33 +306,24 @@
         if (loop) {
             buf.append(",loop");
         }
-        if (enterSound != null) {
-            buf.append(",enter=");
-            buf.append(enterSound);
-        }
-        if (exitSound != null) {
-            buf.append(",exit=");
-            buf.append(exitSound);
-        }
-        if (startSound != null) {
-            buf.append(",start=");
-            buf.append(startSound);
-        }
-        if (stopSound != null) {
-            buf.append(",stop=");
-            buf.append(stopSound);
-        }
-        if (restSound != null) {
-            buf.append(",rest=");
-            buf.append(restSound);
-        }
-        if (wakeSound != null) {
-            buf.append(",wake=");
-            buf.append(wakeSound);
-        }
-        if (clickSound != null) {
-            buf.append(",click=");
-            buf.append(clickSound);
+        appendSound(buf, "enter", enterSound);
+        appendSound(buf, "exit", exitSound);
+        appendSound(buf, "start", startSound);
+        appendSound(buf, "stop", stopSound);
+        appendSound(buf, "rest", restSound);
+        appendSound(buf, "wake", wakeSound);
+        appendSound(buf, "click", clickSound);
+    }
+
+    /**
+     * Append ",key=sound" to the buffer if the sound is set.
+     */
+    private static void appendSound(StringBuffer buf, String key, String sound) {
+        if (sound != null) {
+            buf.append(',');
+            buf.append(key);
+            buf.append('=');
+            buf.append(sound);
         }
     }
 }
